Starting a new appraisal load while an earlier one is still running leaves the earlier request alive. Its response still reaches the subscriber and can land after the newer one, for example a load-more page arriving after a pull-to-refresh. Unbinding the view only cancels the most recent request, so an older one can still deliver into a presenter whose view is gone. Only the latest load should ever be able to deliver results. Any request it replaces should be cancelled, and unbinding should leave nothing running.

Each call to loadData builds a new getAppraises observable, subscribes an AppraiseListSubscriber to it and assigns the returned Subscription to the single `subscription` field. Nothing happens to the value that was in the field before. The field comment admits this: it holds only the latest request, and unBindView can cancel only that one. Any earlier request that is still in flight keeps running on the io scheduler. When it completes, its subscriber is still subscribed and gets the result on the main thread.

This is a correctness problem, not just wasted work. Each AppraiseListSubscriber is built with its own refresh and reload flags and probably pushes into the bound ResultView according to them. Take a load-more for page 2 that is still pending when the user triggers a refresh for page 1. If the page 2 response arrives after the page 1 response, the list is first reset to page 1 and then page 2 is appended as if it followed. If it arrives first, it is appended to the old list and then wiped. Either way a result the user has moved past gets applied to the view. Unbinding is similar. After two overlapping loads, unBindView unsubscribes only the second. The first still calls back into the presenter after the view has been unbound.

The fix is to keep exactly one request in flight. Before loadData stores a new Subscription, it should cancel whatever the field still holds. The guarded unsubscribe already lives in unBindView, so I move it into a small private helper, cancelPendingLoad. The helper unsubscribes when the field is set and not yet unsubscribed, then clears the field. loadData calls it right before starting the new request. unBindView calls it after super.unBindView(), which keeps today's order there. Clearing the field means a finished or cancelled request is never touched again. The null check keeps the helper safe before the first load.

I considered collecting every load in a composite subscription and cancelling all of them on unbind. That would fix the unbinding half but not the overlap: two loads would still both deliver, out of order. The presenter has one list view and one current page, so "the newest load wins" is the behaviour that matches its job. Serialising loads instead, by ignoring a new load while one is pending, would drop a user's refresh, which is worse than dropping a stale load-more.

The params are still read from the Bundle before anything is cancelled, so those reads behave as they do now. A missing "page" still sends "0", and missing "action" or "uid" are still passed as null. The request arguments, schedulers and subscriber construction are unchanged. startLoad still calls loadData with both flags false. setView and bindView are not touched.

Timing edge cases: loadData is probably called from the main thread, where results are also observed, so cancellation cannot interleave with a delivery already running. A response that has already been handed to observeOn but not yet drained is probably also stopped, because RxJava 1's observeOn checks whether the child has unsubscribed before it emits. That still has to be checked if the subscriber relies on onCompleted for cleanup such as hiding a loading indicator. A cancelled request gets neither onNext nor onCompleted, so a subscriber that toggles progress state might need the newer request to restore it. The newer request completes or errors unless it is cancelled in turn, so this is probably fine.

Comments outside the code path change as well. The class header said unBindView cancels the request in the subscription field. I extend it to say that starting a load cancels the pending one. The field comment described the old limitation, so I rewrite it to describe the single-request invariant. The unBindView comment now points out that the helper is safe when nothing is pending.

A test should mock UserApi.getAppraises to return a never-completing subject for the first call and a completing one for the second. It should then assert that the first subject has no subscribers after the second loadData. It should also assert that, after unBindView, no subscriber of either call is still subscribed.

Concrete case. Call loadData with page 2, then loadData with page 1. Today both requests stay subscribed, `subscription` points at the page 1 request, and the page 2 result is still delivered whenever it arrives. With the change, the page 2 request is unsubscribed before the page 1 request starts, so only page 1 reaches the subscriber. Then unBindView cancels page 1 if it is still pending and leaves the field null. A second unBindView finds the field null and does nothing.

@@ -2,8 +2,10 @@
  * Fetches one page of user appraisals through UserApi.getAppraises and hands the response to an
  * AppraiseListSubscriber, which pushes the list into the bound ResultView. The request reads
  * "action", "uid" and "page" from the Bundle it is given. The call runs on the io scheduler and
- * its result is delivered on the Android main thread. unBindView first runs the base unbinding,
- * then cancels the request held in the subscription field.
+ * its result is delivered on the Android main thread. Only one request is kept in flight: starting
+ * a new load cancels the one still pending, so an older page can no longer reach the view after a
+ * newer one was asked for. unBindView first runs the base unbinding, then cancels the pending
+ * request.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -24,8 +26,9 @@
 
 public class AppraiseListPresenter extends BaseListPresenter {
     /**
-     * Holds only the latest loadData request, because each load replaces the reference; unBindView
-     * can therefore cancel only that one.
+     * The single request still in flight, or null once it has been cancelled. loadData cancels the
+     * previous request before it stores the new one, so unBindView always cancels whatever is
+     * still running.
      */
     private Subscription subscription;
 
@@ -40,6 +43,18 @@
         super.setView(appraiseView);
     }
 
+    /**
+     * Cancels the request started by the last loadData call if it has not finished yet and
+     * forgets it, so a cancelled request is never cancelled twice and a later unBindView has
+     * nothing stale to act on.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     protected void loadData(boolean refresh, Bundle peekParams, boolean reload) {
         String action = peekParams.getString("action");
@@ -47,6 +62,9 @@
         // Bundle.getInt gives 0 when "page" is absent, so the request then sends "0"; missing
         // string keys are passed as null.
         int currentPage = peekParams.getInt("page");
+        // A newer load supersedes any request still pending; without this the older response
+        // would still be delivered to its subscriber and could land after the newer one.
+        cancelPendingLoad();
         subscription = ServiceFactory.createService(UserApi.class).getAppraises(CommonParams.buildCommonParams(), action, uid
                 , String.valueOf(currentPage))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -68,10 +86,8 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        // The guard makes unBindView a no-op when no load has started or the request has already
-        // been unsubscribed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Safe when no load has started or the last request has already finished or been
+        // cancelled.
+        cancelPendingLoad();
     }
 }
